When no theme has been chosen yet, the theme preference on the settings screen has an empty summary. The same happens if the stored choice is removed while the screen is open. The user then cannot tell which theme setting the app is using. In both cases the summary should show the option that matches the night mode in effect, and an app that has never set a night mode should read as following the system. A stored choice must still be shown exactly as it is now, and showing the summary must neither store a value nor change the night mode.

The summary of the theme preference is set in two places. In init it comes from preferences.getString(themePreferenceKey, ""), and in onSharedPreferenceChanged it comes from the same kind of read on the sharedPreferences argument. Both reads use an empty string as the default, and both assign the result straight to themePreference?.summary. If nothing is stored under the key, the summary is therefore an empty string, and the row says nothing about the theme.

That silence is misleading, because the app always has some night mode in effect. AppCompatDelegate keeps an app-wide default that can be read back at any time, so the information the user lacks is already available. The fragment knows how to go from an option string to a mode, through the when block in onSharedPreferenceChanged. What it lacks is the way back, from the mode in effect to the option string that describes it.

I could write a second when block that maps modes to strings, but the four pairs would then exist twice and could drift apart when somebody adds or changes an option. I prefer to state the pairs once, in a small private function that returns a map from option string to night mode. The listener looks up the mode by option, and the new summary fallback searches the same map by mode. It has to be a function, or at least evaluated late, because getString on a fragment needs an attached context. The places that use it already call getString today, so that requirement is met.

To tell "nothing stored" apart from "something stored", I read with a null default in both places. Null then means that the key is absent, and the elvis operator supplies the option for the active mode. A stored string, whatever it contains, is still shown as it stands. I do not want to treat unrecognised text as missing, since the task only concerns an absent choice, and replacing stored text would hide what is really saved.

The mode that needs care is MODE_NIGHT_UNSPECIFIED. It is what getDefaultNightMode returns until somebody calls setDefaultNightMode, and it matches none of the four options. AppCompat treats an unspecified default as following the system, so I map it explicitly to follow_system_value. For any other mode outside the four, such as the deprecated time-based one, I return null and leave the summary empty. Naming an option that is not in effect would be worse than showing none.

Take a fresh install with no stored theme and no night mode set. With the present code, init reads "" and the summary is blank. With the new code, the read gives null, the default mode is MODE_NIGHT_UNSPECIFIED, and the summary becomes the text of follow_system_value. If the text of dark_theme_value is stored instead, both versions show that same text, because the fallback is never evaluated.

Now take the stored key being removed while the listener is registered and the default mode is MODE_NIGHT_YES. Today the listener gets "", blanks the summary, matches no branch and leaves the app dark. Afterwards it gets null, shows the text of dark_theme_value and still calls setTheme for nothing, so the app stays dark and the row says so. I keep the rule that an absent or unknown value does not touch the night mode, and the comment above the lookup has to mention the absent case as well.

Replacing the when block by a map lookup has one theoretical difference: if two option strings were identical, when would take the first and the map would keep the last. The four values are probably distinct, since the choice could not work properly otherwise, so I accept that. For each of the four known values, setTheme receives the same constant as before. The listener still sets the summary before it applies the mode, which is safe because a stored option does not depend on the active mode.

The change only reads the delegate and the preferences when it works out the summary, so it writes nothing to storage. If the preference resource declares a default value, the preference library probably stores it when the screen is built, and the fallback is then simply not reached on a first visit; that resource is worth checking. ThemeActivity obtains the fragment through ThemeFragment.newInstance(), and that call needs no change. The comments on the class, the listener and init do need to mention the fallback.

A test should start with the key absent and the default mode unspecified, and expect the follow-system text as the summary. It should then set each of the four modes with the key still absent and expect the matching option. Another case should store an option that differs from the active mode and expect the stored text on creation. A last one should remove the key while the fragment is resumed, then check that the summary names the active mode, that the mode is unchanged and that the key is still absent.

@@ -13,6 +13,9 @@
 
 /**
  * Shows the theme preferences and applies the selected night mode.
+ *
+ * While no theme option is stored, the summary of the theme preference shows the option that
+ * matches the night mode in effect.
  */
 class ThemeFragment : PreferenceFragmentCompat(),
     SharedPreferences.OnSharedPreferenceChangeListener {
@@ -70,6 +73,8 @@
      * Called when a shared preference is changed, added, or removed.
      * We use this to listen to the theme preference key, show the selected
      * option as its summary and apply the matching night mode.
+     * If the stored option was removed, the summary shows the option that matches
+     * the night mode in effect, and that mode is kept.
      *
      * @param sharedPreferences Is the key and value pairs that are stored about user settings.
      * @param key The key of the preference that was changed.
@@ -80,23 +85,12 @@
         val themePreferenceKey = "preference_key_theme"
         if (key == themePreferenceKey) {
             val themePreference = findPreference<Preference>(themePreferenceKey)
-            val selectedOption = sharedPreferences.getString(themePreferenceKey, "")
-            themePreference?.summary = selectedOption
+            val selectedOption = sharedPreferences.getString(themePreferenceKey, null)
+            themePreference?.summary = selectedOption ?: activeOption()
 
-            // A value equal to none of the four option strings leaves the night mode unchanged.
-            when (selectedOption) {
-                getString(R.string.light_theme_value) ->
-                    setTheme(AppCompatDelegate.MODE_NIGHT_NO)
-
-                getString(R.string.dark_theme_value) ->
-                    setTheme(AppCompatDelegate.MODE_NIGHT_YES)
-
-                getString(R.string.auto_battery_value) ->
-                    setTheme(AppCompatDelegate.MODE_NIGHT_AUTO_BATTERY)
-
-                getString(R.string.follow_system_value) ->
-                    setTheme(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
-            }
+            // An absent value, or one equal to none of the four option strings, leaves the night
+            // mode unchanged.
+            selectedOption?.let { nightModes()[it] }?.let { mode -> setTheme(mode) }
         }
     }
 
@@ -117,7 +111,32 @@
     }
 
     /**
-     * Shows the stored theme option as the summary of the theme preference.
+     * [nightModes] pairs each theme option, as it is stored, with the night mode it selects.
+     */
+    private fun nightModes(): Map<String, Int> = mapOf(
+        getString(R.string.light_theme_value) to AppCompatDelegate.MODE_NIGHT_NO,
+        getString(R.string.dark_theme_value) to AppCompatDelegate.MODE_NIGHT_YES,
+        getString(R.string.auto_battery_value) to AppCompatDelegate.MODE_NIGHT_AUTO_BATTERY,
+        getString(R.string.follow_system_value) to AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM
+    )
+
+    /**
+     * [activeOption] finds the theme option that matches the night mode in effect.
+     *
+     * @return the option, or null if the night mode is none that can be selected here.
+     */
+    private fun activeOption(): String? {
+        val activeMode = AppCompatDelegate.getDefaultNightMode()
+        // AppCompat follows the system as long as no default night mode has been set.
+        if (activeMode == AppCompatDelegate.MODE_NIGHT_UNSPECIFIED) {
+            return getString(R.string.follow_system_value)
+        }
+        return nightModes().entries.firstOrNull { it.value == activeMode }?.key
+    }
+
+    /**
+     * Shows the stored theme option as the summary of the theme preference, or the
+     * option that matches the night mode in effect if none is stored.
      * @see preferences
      */
     private fun init() {
@@ -125,8 +144,8 @@
         val themePreference = findPreference<Preference>(themePreferenceKey)
         // Only the summary is set on creation; the night mode is applied solely through
         // onSharedPreferenceChanged when the value changes.
-        val selectedOption = preferences.getString(themePreferenceKey, "")
-        themePreference?.summary = selectedOption
+        val selectedOption = preferences.getString(themePreferenceKey, null)
+        themePreference?.summary = selectedOption ?: activeOption()
     }
 
     companion object {
